Several account tests check steps that should be settled inside the app without reaching the server. These are the empty-field toasts of the login and deletion dialogs, the mismatched-password toast of the register dialog, the logged-out "请先登录" answer of the deletion item, and a deletion that is not yet confirmed. Today they check only toasts or texts, so a stray request would go unnoticed. The test class cannot assert that an event stays away, because its only wait fails when nothing arrives. The tests should be able to state that no event of a given kind comes, and these steps should use that.

The helper `await` polls until an event of a given type shows up in `events`. The window is ten seconds of wall-clock time. On each pass it idles the main looper and then sleeps 5 ms. It returns the first matching event and removes it, and when the window runs out it throws "no " plus the type's simple name. That covers every positive step in the class. The negative case has no helper, and there is no way to say "nothing of this type should arrive". Several tests make claims that need exactly that.

The clearest case is in the login test. Its comment says no event is awaited for the empty-name and empty-password toasts because "they come straight from the click". The test shows that the toast appears. It does not show that the click stopped there. If the dialog showed the toast and still called the login, the test would pass. The register test has the same gap after "两次输入的密码不一致". The deletion test has it after its own "密码不能为空". The logout test has it after nav_save answers "请先登录" while logged out. The deletion test also says in a comment that each attempt needs the AlertDialog's positive button before the deletion goes ahead, but nothing checks the state between the click on tvLogin and the click on that button.

I want one polling loop that both kinds of wait share, not a second copy of the loop. I will pull the body of `await` into a private `poll(type, millis)`. It keeps the same idle, snapshot-scan, remove and sleep steps, and it returns null when the wall-clock window runs out. `await` then becomes a call to `poll(type, 10_000)` that throws the same "no " message on null. Its behaviour and its message stay as they are now. A new `assertNoEvent(type)` calls `poll` with a short window and throws "unexpected " plus the type's simple name and the event if one arrives. A copy of the loop with the condition inverted would also work. But the two loops would drift apart the next time someone changes how deliveries are drained, and the comment on the `events` field already speaks of "await's loop". I will move that comment to name `poll`.

The window for the negative check is a judgement call. A negative check over real threads can only say "nothing within this time". Too short a window makes it weak, and too long a window slows every test that uses it. Requests here probably go to an in-process server on AppExecutors' threads, so a mistaken request would show up quickly. I will use 500 ms. That is far above the 5 ms sleep step and well below the ten-second positive limit. Each call costs the full window when all goes well, and there are five calls, so the suite grows by about two and a half seconds.

The negative helper reads the same shared `events` list, so one thing has to be checked: that no leftover event of the type is already waiting when it runs. Otherwise the assertion would fail for the wrong reason. In the login test the launch inside `main()` clears `events` and then consumes its own AutoLoginEvent, so the check after the two empty-field clicks starts clean. In the register test, `account()` consumed its RegisterEvent and the launch cleared the list afterwards. In the deletion test the first DeleteUserEvent is consumed by `await` before the pw1 attempt, so the check before the positive button sees only what that attempt might produce. The logout test has no DeleteUserEvent at all before nav_save.

Consumption also matters the other way round. If `assertNoEvent` ever finds an event, `poll` has removed it, and a later `await` will not see it. That is fine, because the assertion fails at that moment and the test stops.

As an example, take the login test after typing "lily" and clicking tvLogin with an empty password. Today the test checks the toast "密码不能为空" and moves on. If the app also sent a login, that AutoLoginEvent would sit in `events`. The next `await(AutoLoginEvent.class)`, the one meant for the "wrong" password, could then consume that stray event first. The test might still pass, or it might fail confusingly later on. With the change, `assertNoEvent(AutoLoginEvent.class)` runs right after the toast. It idles for 500 ms and fails with "unexpected AutoLoginEvent" if anything came, so the fault shows at the step that caused it.

A second example is the deletion with "pw1". At present the test types the password, clicks tvLogin, presses the positive button and awaits "注销成功". The "needs confirmation" claim is never tested in isolation. With the change, the test checks right after clicking tvLogin that no DeleteUserEvent arrives within 500 ms and that the header still reads "ID：100001". Only then does it press the positive button. If the dialog deleted the account straight away, the check would catch it, and so would the header, which would already read "尚未登录".

I place one negative check in the login test, after both empty-field toasts, not one after each toast. The second check would catch a request from either click, because the list keeps whatever arrived. In the deletion test the empty-password check comes right after its toast, and the unconfirmed check comes before the AlertDialog is pressed. In the logout test the check follows "请先登录". In the register test it follows the mismatch toast, before the matching pair is sent. That pair still ends in `await(RegisterEvent.class)` and "用户名已存在" as before.

Comments have to follow. The login comment that says no event is awaited because the toasts come straight from the click should instead say that these clicks send no login, which the check confirms. The register comment should say that mismatched passwords never reach the server. The logout comment should say that nav_save sends nothing while logged out. The deletion test gets a short comment before the unconfirmed check explaining why nothing should have happened yet. The `await` javadoc stays, and the ten-second and 5 ms explanation moves with the loop into `poll`.

Nothing else should change. Every existing assertion stays, and the toasts, headers and awaited events are the same. The positive timeout and its failure message are unchanged, and `launch`, `account` and the dialog helpers keep their behaviour. The new checks only add demands. They can make a test fail where it passed before, never the other way round.

What these checks pin down is the client-side gate in each dialog. An input error or a missing login is answered on the device. An unconfirmed deletion does nothing. In each case the test now looks at the event stream as well as the visible text, which is what the existing comments already claimed.

@@ -71,7 +71,7 @@
     @Rule
     public final AppRule app = new AppRule();
     /**
-     * Events are appended here as they are delivered; a copy-on-write list gives await's loop a
+     * Events are appended here as they are delivered; a copy-on-write list gives poll's loop a
      * snapshot, so removing the matched event inside the loop leaves the iteration untouched.
      */
     private final List<ResultEvent> events = new CopyOnWriteArrayList<>();
@@ -103,10 +103,30 @@
 
     /** Runs posted work, without moving the clock, until an event of the type has been delivered. */
     private <T extends ResultEvent> T await(Class<T> type) {
-        // The limit is ten seconds of wall-clock time because the request threads run outside
-        // Robolectric's clock. Each pass idles the main looper so that MAIN-mode deliveries posted
-        // from those threads reach onResult, then sleeps 5 ms to give the threads time.
-        long end = System.currentTimeMillis() + 10_000;
+        T event = poll(type, 10_000);
+        if (event == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return event;
+    }
+
+    /**
+     * Runs posted work for half a second and fails if an event of the type is delivered meanwhile;
+     * for steps that the app must settle itself, without a request to the server.
+     */
+    private <T extends ResultEvent> void assertNoEvent(Class<T> type) {
+        T event = poll(type, 500);
+        if (event != null) {
+            throw new AssertionError("unexpected " + type.getSimpleName() + ": " + event);
+        }
+    }
+
+    /** Runs posted work until an event of the type is delivered and consumed, or null once the time is up. */
+    private <T extends ResultEvent> T poll(Class<T> type, long millis) {
+        // The limit is wall-clock time because the request threads run outside Robolectric's
+        // clock. Each pass idles the main looper so that MAIN-mode deliveries posted from those
+        // threads reach onResult, then sleeps 5 ms to give the threads time.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ResultEvent event : events) {
@@ -124,7 +144,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Launches the app, agrees to the privacy dialog on a first start, and goes on once logged in or configured. */
@@ -220,13 +240,14 @@
         nav(main).getHeaderView(0).findViewById(R.id.llLoginContainer).performClick();
         LoginDialog dialog = shown(LoginDialog.class);
 
-        // The name is checked before the password, and no event is awaited for these toasts: they
-        // come straight from the click.
+        // The name is checked before the password. These toasts come straight from the click, and
+        // neither click sends a login, so no AutoLoginEvent follows them.
         click(dialog, R.id.tvLogin);
         toast("用户名不能为空");
         type(dialog, R.id.etPhone, "lily");
         click(dialog, R.id.tvLogin);
         toast("密码不能为空");
+        assertNoEvent(AutoLoginEvent.class);
         type(dialog, R.id.etName, "wrong");
         click(dialog, R.id.tvLogin);
         assertFalse(await(AutoLoginEvent.class).isSuccess());
@@ -256,9 +277,10 @@
         type(register, R.id.etPassword, "pw2");
         type(register, R.id.etPasswordAgain, "pw3");
         click(register, R.id.tvRegister);
-        // Mismatched passwords are caught before anything is awaited; the matching pair goes to
-        // the server, which rejects the taken name.
+        // Mismatched passwords are caught in the dialog and never reach the server; the matching
+        // pair goes to the server, which rejects the taken name.
         toast("两次输入的密码不一致");
+        assertNoEvent(RegisterEvent.class);
         type(register, R.id.etPasswordAgain, "pw2");
         click(register, R.id.tvRegister);
         await(RegisterEvent.class);
@@ -289,9 +311,11 @@
         assertEquals("尚未登录", header(main, R.id.tvUserId));
         assertEquals("", CacheUtils.getUserPassword().getUserName());
 
-        // Once logged out, nav_save no longer opens the deletion dialog but asks for a login.
+        // Once logged out, nav_save no longer opens the deletion dialog but asks for a login, and
+        // sends nothing to the server.
         menu(main, R.id.nav_save);
         toast("请先登录");
+        assertNoEvent(DeleteUserEvent.class);
     }
 
     @Test
@@ -302,6 +326,7 @@
         LogoutDialog dialog = shown(LogoutDialog.class);
         click(dialog, R.id.tvLogin);
         toast("密码不能为空");
+        assertNoEvent(DeleteUserEvent.class);
 
         type(dialog, R.id.etName, "wrong");
         click(dialog, R.id.tvLogin);
@@ -314,7 +339,12 @@
 
         type(dialog, R.id.etName, "pw1");
         click(dialog, R.id.tvLogin);
+        // Until the confirmation is answered nothing goes to the server, so the account and the
+        // header are still there.
+        assertNoEvent(DeleteUserEvent.class);
+        assertEquals("ID：100001", header(main, R.id.tvUserId));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(DeleteUserEvent.class);
         toast("注销成功");
